The ad tests repeat the same few steps by hand in several places. Two tests launch the splash with a MAIN intent and check the next started activity using identical lines. Two tests fetch an ad container as the parent of the "ad" view in the Activity window. Two tests click a "close" view in that window and then advance the looper. When one of these steps needs to change, each copy has to be found and changed the same way. Each step should be written once and shared, with every test checking exactly what it checks today.

The test class has four steps that several tests spell out in full. Launching the splash takes three lines: build an `Intent` with `Intent.ACTION_MAIN` aimed at `SplashAdActivity`, run `Robolectric.buildActivity(...).setup().get()`, then `run(Duration.ZERO)`. Both `appStartShowsTheSplashThenOpensTheGame` and `aFailedAdSdkInitOpensTheGameWhoseInitTriesAgain` contain those three lines word for word. Both then assert that `shadowOf(splash).getNextStartedActivity()` names "org.cocos2dx.javascript.AppActivity". Those copies must agree, because the second test is only meaningful if it launches the splash exactly as an app start does, the same way as the first.

The third step is the cast `(View) find(activity.getWindow().getDecorView(), "ad").getParent()`. It appears in the banner test and in the float icon test. Both tests read layout parameters from the container the plugin added: gravity for the banner, `leftMargin` for the icon. The fourth step is `find(activity.getWindow().getDecorView(), "close").performClick()` followed by `run(Duration.ZERO)`. It closes a non-dialog ad in `bannerCloseLimitAndLoadInterval` and in `intersTypesFollowTheWeights`. The `run` call matters: without it, the 1010 or 1002 results that the close posts to the main looper would not yet be recorded when the next assertion reads `adCodes`.

Nothing is broken today. The risk is drift. Suppose someone changes how the splash is launched, for example by adding an extra, or changes how a close is delivered. If only one copy changes, the two tests silently exercise different things. The file already handles dialog ads this way: `closeDialog` bundles the dismiss with the looper run and has a comment saying why. The other repeated steps deserve the same treatment.

I will add four small helpers next to `closeDialog`. `launchSplash` builds the intent, sets up the activity, runs the looper once and returns the activity. `assertGameOpened` takes the splash and makes the `AppActivity` assertion. `adContainer` returns the parent of the last "ad" view in the Activity window. `clickInActivity` takes a description, clicks the matching view in the Activity window, then runs the looper at zero.

`launchSplash` and `assertGameOpened` can be static. They use only `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertEquals`, `shadowOf` and `run`, and `closeDialog`, itself static, already shows that `run` is static. `adContainer` and `clickInActivity` read the base class's `activity` field, so they are instance methods, like `count`. I keep the helpers' parameter types narrow: `assertGameOpened` takes a `SplashAdActivity` rather than a general `Activity`. Only the splash is ever checked this way, and a narrower type needs no new import.

I considered a broader helper that also clicks the splash's "close" view. I decided against it. Only the first splash test clicks close. The second must show the game opening without any click, since that is the point of `failNextInit(-1)`. Folding the click into the launch would blur exactly the difference the second test relies on. So the first test keeps its explicit `find(splash.getWindow().getDecorView(), "close").performClick()` and has no looper run after it, as it has now. `clickInActivity` is the wrong tool there anyway: it searches `activity`, not the splash window, and it adds a run the test does not have today.

The same reasoning keeps `clickInActivity` away from the dialog path. In `readyShowAndHideByTypeAndSceneReportEveryEvent`, the "ad" view is searched in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That click is followed directly by `closeDialog`, with no separate run. Putting an extra looper run between the click and the dismiss could change when results are recorded. The test expects the exact order 1001, 1003, 1010, 1002, so I leave it alone.

I also thought about a helper for the `show...` call plus `run(Duration.ZERO)` pairs that many tests repeat. Those pairs call different methods with different arguments. A wrapper would need a lambda at every call site and would hide which platform call each test makes. That costs more readability than it saves, so I leave them as they are.

Behaviour must stay the same in each replaced place. Take the banner test. Today, `View banner = (View) find(activity.getWindow().getDecorView(), "ad").getParent();` yields the container whose gravity must be `Gravity.TOP | Gravity.CENTER_HORIZONTAL` after `showBanner(1)`. With the helper, `adContainer()` makes the same `find` call on the same decor view and returns the same parent. The gravity assertion and the later `assertFalse(banner.isShown())` therefore see the same object. Take the close-limit test. Today the click and the zero run lead to `count(1010, AdInstType.Banner)` being 1. With `clickInActivity("close")`, the same click happens and the same run follows, so the count is still 1. After the next sleep, the "past the close limit" assertion still expects 2 shows.

Null handling does not change either. `find` returns null when nothing matches, and the callers' chained calls throw a `NullPointerException`. The helpers chain the same way, so a missing view still fails the test at the same step, now inside the helper. That is acceptable: the stack trace still names the calling test line.

The comments in the affected tests stay accurate. The first splash test still launches with a MAIN intent "as an app start would", which is now what `launchSplash` does. The banner comment describes "the banner container (the parent of the "ad" view)", which is exactly what `adContainer` returns. `intersTypesFollowTheWeights` says its TemplateInters is "closed through its "close" view", which is still true. The class header's description of finding views by content description in the Activity or dialog window also still holds. I will give each new helper a short comment, as `closeDialog` has, saying which window it searches and why it runs the looper, where it does.

No test loses an assertion. Each check in the eight touched places either stays in the test or moves unchanged into a helper that every original caller uses. The imports of `Intent`, `RuntimeEnvironment` and `Robolectric` are still needed, now by `launchSplash`, and no new import is required.

@@ -93,15 +93,37 @@
         run(Duration.ZERO);
     }
 
+    /** Launches the splash with a MAIN intent, as an app start would, and delivers what its setup posted. */
+    private static SplashAdActivity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+        run(Duration.ZERO);
+        return splash;
+    }
+
+    /** The splash must have started the game's activity. */
+    private static void assertGameOpened(SplashAdActivity splash) {
+        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The container the plugin added to the Activity window: the parent of the latest "ad" view. */
+    private View adContainer() {
+        return (View) find(activity.getWindow().getDecorView(), "ad").getParent();
+    }
+
+    /** Clicks a view in the Activity window, then delivers what the click posted to the main looper. */
+    private void clickInActivity(String description) {
+        find(activity.getWindow().getDecorView(), description).performClick();
+        run(Duration.ZERO);
+    }
+
     @Test
     public void appStartShowsTheSplashThenOpensTheGame() throws Exception {
         // Launches the splash with a MAIN intent, as an app start would. Clicking its close view
         // must start AppActivity and finish the splash.
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
-        run(Duration.ZERO);
+        SplashAdActivity splash = launchSplash();
         find(splash.getWindow().getDecorView(), "close").performClick();
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -111,10 +133,8 @@
         // without a close click, and startAds must then see every ad type report, which needs
         // another init attempt.
         MiMoNewSdk.failNextInit(-1);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
-        run(Duration.ZERO);
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashAdActivity splash = launchSplash();
+        assertGameOpened(splash);
         startAds();
     }
 
@@ -127,7 +147,7 @@
         ads.showBanner(1);
         run(Duration.ZERO);
         assertEquals(1, count(1001, AdInstType.Banner));
-        View banner = (View) find(activity.getWindow().getDecorView(), "ad").getParent();
+        View banner = adContainer();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         run(Duration.ofSeconds(31));
@@ -170,8 +190,7 @@
         ads.showBanner(0);
         run(Duration.ZERO);
         assertEquals(2, count(1001, AdInstType.Banner));
-        find(activity.getWindow().getDecorView(), "close").performClick();
-        run(Duration.ZERO);
+        clickInActivity("close");
         assertEquals(1, count(1010, AdInstType.Banner));
 
         Thread.sleep(1100);
@@ -246,8 +265,7 @@
         ads.showInters();
         run(Duration.ZERO);
         assertEquals(1, count(1001, AdInstType.TemplateInters));
-        find(activity.getWindow().getDecorView(), "close").performClick();
-        run(Duration.ZERO);
+        clickInActivity("close");
 
         adConfigWith("screenMultiple", "{\"status\":true,\"screenRate\":0,\"templateScreenRate\":0,\"videoRate\":100}");
         reloadAdConfig();
@@ -299,7 +317,7 @@
         ads.showFloatIcon(0.5, 0.25);
         run(Duration.ZERO);
         assertEquals(1, count(1001, AdInstType.FloatIcon));
-        View icon = (View) find(activity.getWindow().getDecorView(), "ad").getParent();
+        View icon = adContainer();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width / 2, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
 
